When the watched class lives in a jar, reloading can keep serving an old version. The first replacement of the jar may be picked up, but after a second one the "latest" class can still be built from the earlier jar contents. Nested classes have the same problem.

Every load of the watched class or one of its nested classes should use the complete class file as it is in the jar or directory at that moment. It should not depend on how many bytes a stream first claims to have. Failures to read should still surface as ClassNotFoundException.

The weak spot is how `findClass` gets its bytes. For the watched class and its nested classes it builds a URL from `baseURL` and calls `url.openStream()`. For a file URL that opens the file afresh. For a jar URL it goes through a `JarURLConnection`, and by default those connections use a process-wide cache of open `JarFile` objects. Once a jar has been opened that way, a later `openStream()` on the same jar normally gets the same `JarFile` back, whatever has happened on disk since. That defeats a loader whose only purpose is to see newer bytes.

Take a jar that holds version A of the class at launch, is replaced by one holding B, and later by one holding C. With the present lines the load after the first replacement opens the jar, gets B and leaves that `JarFile` in the cache. The load after the second replacement is handed the cached `JarFile`, so `defineClass` receives B again and the caller gets a new `Class` object with old code. If the jar was overwritten in place and not swapped, reading through the stale handle may fail outright. Even the first load can be stale if other code has already opened the jar through the cache. With caching switched off for this connection, the second load opens the jar again and gets C.

The second weakness sits in the same few lines. The array is sized by `in.available()`, which is only documented as an estimate of what can be read without blocking. The existing comment admits the assumption and says it holds for file and jar streams, and I expect that is usually so. Still, the correctness of the defined class shouldn't hang on it. For a class file of 6000 bytes, a stream reporting 6000 works today. One reporting 4096 would give a 4096-byte array, which `readFully` fills without complaint. `defineClass` would then reject the truncated data with a `ClassFormatError`, which the `IOException` handler does not catch. Reading until the stream returns -1 gives 6000 bytes in both cases.

I therefore want one private helper in the loader that takes the URL and returns the current bytes. It opens the connection, calls `setUseCaches(false)`, reads to the end and closes the stream in a `finally` block, as the present code does. `findClass` then only builds the URL, asks for the bytes and defines the class. Keeping both concerns together makes sense, because they answer one question: what is in this class file right now.

I considered turning the cache off through the connection-wide default, but that would change behaviour for every other user of URL connections in the process. Setting it on this single connection has no such reach. Opening the jar by hand with `JarFile` would also work, but it would need separate branches for jars and directories, whereas the URL handles both today. I also prefer a plain read loop to the newer `readAllBytes`, since the explicit `finally` style here suggests the code may have to build on older Java versions.

Closing matters more without the cache. An uncached jar connection closes its `JarFile` when its input stream is closed, so the `finally` block keeps handles from piling up across reloads. The price is that the jar is opened once per class loaded, which is acceptable for a loader that probably runs only after a modification. All the I/O still happens inside the `try` in `findClass`, so an `IOException` from opening, reading or closing still becomes a `ClassNotFoundException`.

One consequence deserves a mention. Nested classes are resolved on demand, so one first needed after yet another jar replacement will come from the newest jar, even though its outer class came from the one before. Class files in a directory already behave that way, because they are opened afresh each time. Pinning a whole generation of classes together would be a different feature, and I leave it out.

A test should build a small jar, load the watched class, then replace the jar twice with later modification times and check that each load shows the matching version, including one through a nested class. A class file larger than the 4096-byte read buffer should be among them, so that the loop runs more than once. The same sequence with a plain directory should keep working, and a class entry missing from the jar should still give `ClassNotFoundException`.

@@ -1,6 +1,6 @@
 package com.google.common.util;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Class factory that finds the latest version of a watched class, reloading it when its
@@ -104,21 +105,35 @@
         }
 
         URL url = new URL(baseURL + cName.replace('.', '/') + ".class");
-        InputStream in = url.openStream();
-        try {
-          DataInputStream dis = new DataInputStream(in);
-          // available() is taken as the full class size, which holds for file and jar streams that
-          // report the whole entry.
-          int size = in.available();
-          byte[] bytes = new byte[size];
-          dis.readFully(bytes);
-          dis.close();
-          return defineClass(cName, bytes, 0, bytes.length);
-        } finally {
-          in.close();
-        }
+        byte[] bytes = readCurrentBytes(url);
+        return defineClass(cName, bytes, 0, bytes.length);
       } catch (IOException e) {
         throw new ClassNotFoundException(e.toString());
+      }
+    }
+    
+    /**
+     * Read the whole class file at the given URL as it is on disk now.
+     * 
+     *  @throws IOException if the class file cannot be opened or read
+     */
+    private byte[] readCurrentBytes(URL url) throws IOException {
+      URLConnection connection = url.openConnection();
+      // By default jar connections share open JarFiles through a cache. A cached JarFile may
+      // predate the latest modification of the jar and would then give the old class again.
+      connection.setUseCaches(false);
+      InputStream in = connection.getInputStream();
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+      } finally {
+        // For an uncached jar connection this closes the underlying JarFile as well.
+        in.close();
       }
     }
 
